Path selections can be merged and subtracted with the TreePath array helpers, but nothing gives the paths two selections have in common. A caller must chain two differences to get it. An intersection helper is wanted that follows the same path matching and sorting rules as the others.

Today the class offers `sumArrays` for union and `subArrays` for difference. Both decide membership with `Arrays.binarySearch` and the shared `SzdTreeNodeComparator`, so the array being searched must already be sorted in that comparator's order. There is no way to ask which paths appear in both arrays. The only route is `subArrays(a1, subArrays(a1, a2))`. That costs two passes, and it also needs `a1` itself to be sorted, because the inner result becomes the array searched by the outer call.

I will add one public static method next to the other two, written in the same shape. It counts both sizes with null treated as empty. It walks `array1` and keeps every element that `binarySearch` finds in `array2`, meaning a result of 0 or more instead of `subArrays`' test for less than 0. The result keeps the order of `array1`. Only `array2` has to be sorted, which matches the rule the header comment states for the other helpers. I considered sorting a copy inside the method to lift that requirement. I rejected it because the union and difference helpers would then behave differently from their sibling, and callers already sort for them. The header comment still describes only union and difference, so it gets widened to mention intersection.

For empty input I follow `subArrays`, where an empty first array gives null. If either side is null or has length 0, the intersection has nothing in it, so I return null. When both sides are non-empty but share nothing, the result is an empty array, again as `subArrays` does when everything is removed. Duplicates in `array1` that match are all kept, so the initial list capacity is only a hint. Two paths of equal depth whose last nodes print the same text count as the same path, as elsewhere in the class.

Take `array1 = [A, B, C]` and `array2 = [B, D]`, both sorted. `subArrays` gives `[A, C]` and `sumArrays` gives `[A, B, C, D]`. The new helper gives `[B]`. With `array2 = [D]` it gives an empty array, and with `array2 = null` it gives null. A test should pin down these three cases, plus the fact that the order follows `array1`.

@@ -1,6 +1,6 @@
 /*
- * Holds an equality check for DirNodeElement and helpers for the union and difference of TreePath
- * arrays. Membership tests call Arrays.binarySearch with SzdTreeNodeComparator, so the searched
+ * Holds an equality check for DirNodeElement and helpers for the union, difference and intersection
+ * of TreePath arrays. Membership tests call Arrays.binarySearch with SzdTreeNodeComparator, so the searched
  * array must already be sorted in that order. Two paths of equal depth whose last nodes print the
  * same text count as the same path.
  */
@@ -85,5 +85,24 @@
 		
 		return (TreePath[]) tmpList.toArray(new TreePath[0]);
 	}
+	
+	public static TreePath[] intersectArrays(TreePath[] array1, TreePath[] array2)	{
+		
+		int firSize = (array1 != null) ? array1.length : 0;
+		int secSize = (array2 != null) ? array2.length : 0;
+
+		// An empty array on either side gives null, as there is nothing in common.
+		// The result keeps the order of the first array; only the second must be sorted.
+		if (firSize == 0 || secSize == 0)	return null;
+
+		ArrayList tmpList = new ArrayList(firSize);
+		
+		for (int i = 0; i < firSize; i++)	{
+			if (Arrays.binarySearch(array2, array1[i], comp) >= 0)	
+				tmpList.add(array1[i]);
+		}
+		
+		return (TreePath[]) tmpList.toArray(new TreePath[0]);
+	}
 
 }
